While a login or registration request is running, the form only shows the loading overlay. The submit button still counts as enabled, and if the user was typing, the keyboard stays up over the screen.

The form should look and act busy until the request ends: submitting is off, and an open keyboard goes away. When the request fails, submitting works again and a keyboard that was put away returns for the field being edited, so the user can correct it straight away. It must not open if it was closed before. The back button keeps working throughout.

The collector renders each state in two steps. It first sets the visibility of loginLoading.root from whether the state is UiState.Loading, then goes through a when whose Loading branch is empty. So the overlay is the only thing that tells the user a request is under way. Nothing there touches submitButton or the keyboard, and both stay as they were when the user tapped.

That matters for two reasons. A tap on submit builds a ClickDispatcher(this, 2) and passes the click on without asking whether a request is already running. The overlay may swallow touches, depending on its layout, but an enabled button can still be reached by a hardware keyboard or an accessibility service. And an open keyboard takes up much of a small screen at the moment when the form has nothing to accept.

For the button I want the enabled flag to follow the state, right beside the overlay line: enabled for everything that is not Loading. Deriving it from each emission means no branch can forget to switch it back on. The alternative is to disable it in the click listener, but then the listener would have to know whether the dispatcher really started a request. If a tap only led to a validation message, the button could stay dead. Following the state avoids that, at the price of a short gap between the tap and the arrival of Loading, which I accept.

The back button stays enabled on purpose. It is the way out of a slow request, and switching it off would trap the user behind a spinner. Its listener keeps calling ViewClickListener(this, 1) exactly as it does now.

The keyboard needs a little memory. Hiding it on Loading is easy, but reopening it on every error would be wrong, because someone who had closed it before submitting would see it jump up. So on Loading I check the root window insets for the ime type, and only if it is visible do I set a flag and hide it. I prefer that check to the result of hideSoftInputFromWindow, because the insets answer the question I am really asking, whether the keyboard is on screen. I leave the focus alone, so on an error findFocus on the root still gives the field the user was in.

Take a user who submits with the keyboard open, and a state sequence of Idle, Loading, then an ErrorState with the message "Wrong password". Today Loading turns the overlay on and changes nothing else, and the error hides the overlay and shows the toast. With the new behaviour, Loading also sets submitButton.isEnabled to false, sets keyboardPutAway to true and hides the keyboard. The ErrorState sets isEnabled back to true, shows the same toast, resets keyboardPutAway to false and asks for the keyboard on the focused field. If the same user closes the keyboard first, keyboardPutAway stays false through the whole sequence and the error brings only the toast.

Restarts are the case to be careful with, since collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED) and the flow probably replays its latest value. If the user leaves during Loading and returns, Loading is rendered a second time with the keyboard already down. The helper must then return early and not write false into the flag, otherwise the later error would forget that a keyboard was open. If an ErrorState is rendered twice, the flag is already spent the first time, so the keyboard is not forced open again. Idle also clears the flag, so a request that ends without an outcome leaves nothing behind for a later error.

Some limits remain. If the error is first rendered as the screen comes back to the foreground, the window may not have input focus yet, and the system can ignore the request to show the keyboard. The user then taps the field, which is no worse than any other closed keyboard. If nothing holds focus, findFocus returns null and the helper simply stops. Success needs no keyboard handling, because that branch goes on to leave the form. The flag lives in the fragment and is not saved, so a recreated fragment starts with false and at worst does not reopen the keyboard.

ClickDispatcher casts its receiver to LoginFragment, so it works against this class directly, and the public members keep their names and types; everything I add is private. It still has to be checked that no handler sets the enabled state of submitButton itself, since the collector would now overrule it on the next state. The header comment lists what each state does, so it has to mention the button and the keyboard too.

A UI test should drive the state by hand. It should pin that submitButton is disabled in Loading and enabled again in Idle and ErrorState, while backButton stays enabled. For the keyboard it should cover three runs ending in an error: open before submitting, closed before submitting, and open with a stop and restart during Loading. The keyboard should be asked for in the first and third, and never in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one form for both login and registration, picking the mode from the isLogin navigation
- * argument. It renders the view model's UiState flow: Loading shows an overlay, an error shows a
- * toast, and success swaps in the main navigation graph. The two buttons hand their clicks to
- * separate handler objects.
+ * argument. It renders the view model's UiState flow: Loading shows an overlay, disables the
+ * submit button and puts an open keyboard away; an error shows a toast and brings that keyboard
+ * back; success swaps in the main navigation graph. The two buttons hand their clicks to separate
+ * handler objects.
  */
 package com.solterex.cam.features.auth.presentation.login
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +42,10 @@
      */
     lateinit var binding: InputFormBinding
     val args by navArgs<LoginArgs>()
+    /**
+     * True once Loading has hidden an open keyboard, until an error or Idle follows.
+     */
+    private var keyboardPutAway = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InputFormBinding.inflate(inflater)
@@ -53,9 +62,12 @@
                 viewModel.state.collect {
                     // Only Loading shows the overlay; every other state hides it.
                     binding.loginLoading.root.isVisible = it is UiState.Loading
+                    // No second submit while a request runs. The back button stays usable as the
+                    // way out.
+                    binding.submitButton.isEnabled = it !is UiState.Loading
                     when (it) {
                         is UiState.Loading -> {
-
+                            putKeyboardAway()
                         }
                         is UiState.ErrorState -> {
                             // The state flow keeps its last value, so after a restart the same
@@ -65,8 +77,11 @@
                                 it.message,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            bringKeyboardBack()
                         }
-                        is UiState.Idle -> {}
+                        is UiState.Idle -> {
+                            keyboardPutAway = false
+                        }
 
                         is UiState.Success<*> -> {
                             // Replacing the graph drops the auth screens and starts the main
@@ -92,4 +107,31 @@
             ViewClickListener(this, 1).onClick(it)
         }
     }
+
+    /**
+     * Hides the keyboard if it is open. The focus stays where it is, so that bringKeyboardBack
+     * can find the field again.
+     */
+    private fun putKeyboardAway() {
+        val insets = ViewCompat.getRootWindowInsets(binding.root)
+        // After a restart Loading can arrive again with the keyboard already hidden. The flag set
+        // the first time has to survive that.
+        if (insets?.isVisible(WindowInsetsCompat.Type.ime()) != true) return
+
+        keyboardPutAway = true
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Reopens the keyboard for the focused field, but only if putKeyboardAway hid it.
+     */
+    private fun bringKeyboardBack() {
+        if (!keyboardPutAway) return
+
+        keyboardPutAway = false
+        val field = binding.root.findFocus() ?: return
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() = requireContext().getSystemService<InputMethodManager>()
 }
